Password-verify callbacks that are waiting on account info get an answer only when the validation request returns a body or reports its own network failure, or when the service disconnects. If the request simply hangs, those callbacks stay pending for as long as it takes. That also keeps the AIDL service bound, because the pending list decides whether it stays bound. Callers should be able to set an optional time limit. When it runs out with no result, the waiting callbacks get a stat/msg failure like any other error. Leaving the limit unset must behave exactly as today.

Today every outcome of a validation round reaches the waiting callbacks through postResult. There are four sources. handleRemoteResponse posts a success map, the raw token-invalid body or a stat/msg failure. The RequestTask reports stat 13 with a network error message when its request fails. The catch in handleRemoteResponse does the same for an unparsable body. onServiceDisconnected reports stat -2. Each of these depends on something actually happening. If the POST started in onAccountInfoResult never completes, nothing posts and the PendingCallback entries stay in listeners.

That matters more than an ordinary slow reply. The listeners size is what getCount returns, and a non-empty list keeps the AIDL service bound. A hung request therefore holds the user's password-verify flow and the service binding at the same time. RequestTask probably relies on the connection's own socket timeouts. Whether those are short, or set at all, still has to be checked. Either way this class, which owns the pending callbacks, currently has no say in how long they wait.

I want an opt-in limit that lives next to externalApp and is set the same way, as a public field on the manager before binding. I am adding requestTimeoutMillis as a long. It defaults to zero, and zero or anything below it means wait indefinitely, as now. When it is positive, each validation request gets a deadline. If no result has been posted for the waiting callbacks by then, they receive a failure built by the existing reportFailure. That keeps the stat/msg shape consumers already parse. I am picking stat -3 with msg "request_timeout". It is a sibling of the -2 "service_disconnected" code this class already invents locally, and I am exposing it as STAT_REQUEST_TIMEOUT so callers can compare against a name instead of a bare number.

The hard part is knowing, when the deadline fires, whether the request was already answered. handleRemoteResponse and reportFailure have fixed signatures that RequestTask calls, so I cannot pass a request id through them. What I can observe is postResult, which every outcome goes through. So I am counting posted results in an AtomicInteger, postedResults. postResult increments it before it queues the ResultDispatcher. When a request starts, I snapshot that counter. When the deadline fires and the counter still equals the snapshot, nothing has been delivered since the request began, and the timeout is the only thing that will free the callbacks.

A second counter, requestSerial, handles overlapping rounds. onAccountInfoResult can fire again while an earlier POST is still running. The older deadline should then step aside, because the newer request has its own deadline. Each start increments requestSerial, and the timeout runnable returns early when the serial it captured is no longer current. I also skip the failure when listeners is empty. onAccountInfoResult already refuses to start a request with no pending callbacks, and a timeout with nobody waiting would only queue a dispatcher with nothing to drain.

Both branches of onAccountInfoResult currently repeat the same new RequestTask(...).executeOnExecutor(...) call. The only differences are the URL, params and RequestConfig they build. Rather than add the deadline logic twice, I am moving the start into one private helper, startRequest. It takes the two snapshots, runs the task on AsyncTask.THREAD_POOL_EXECUTOR exactly as before, and then schedules the deadline. The comment about not holding the AIDL callback thread moves with the call. The endpoint choice, the token key and the 0 versus 1 RequestConfig argument stay in the branches.

The order inside startRequest is deliberate. The snapshots are taken before the task is executed. A response that arrives almost immediately on the pool thread, and posts its result before scheduleTimeout runs, has then still incremented postedResults past the snapshot, so its deadline is correctly ignored. If I took the snapshot after execute, a fast response could be absorbed into the baseline, and the timeout would fire a spurious -3 after a real answer.

The deadline itself is a Runnable posted with postDelayed on the same main handler that postResult uses. getMainHandler is probably an android.os.Handler, given that post is called on it. Running the check there means it is ordered with the dispatchers: a result queued earlier has already bumped the counter and been drained. When the timeout does fire, it goes through reportFailure, which in turn calls postResult and queues a normal ResultDispatcher of type 0. Delivery stays on one thread, and the drain-and-unbind path in ResultDispatcher is unchanged. The limit is read into a local when the request starts, so changing the field mid-round does not affect deadlines already scheduled.

I considered a plain boolean flag for "request in flight", cleared on response. That breaks down because reportFailure has several callers and I cannot tell the RequestTask's stat 13 apart from the stat 13 of the catch in handleRemoteResponse. It also cannot separate an old request's late reply from a new one's. The two counters avoid having to identify the caller at all. I also considered cancelling the RequestTask on timeout. The class never keeps a reference to the task, and cancelling an AsyncTask does not reliably interrupt a blocking connection anyway, so I leave the request running.

That leaves the late reply. If the POST eventually returns after its deadline has fired, handleRemoteResponse or the RequestTask failure path still calls postResult as usual. Whoever is pending at that moment gets the result. If nobody is, the dispatcher probably has nothing to deliver. Callers that queued after the timeout may therefore get an answer from the older round. That is the same account's info, and it is no worse than what an overlapping round already does today. I am not adding code to suppress it.

Take an example with requestTimeoutMillis left at 0 and a POST that never returns. Today the callbacks wait indefinitely, and after the change they still do, because scheduleTimeout returns before posting anything. With requestTimeoutMillis set to 5000 and the same hung POST, the callbacks receive {"stat":-3,"msg":"request_timeout"} five seconds after the request starts, and the pending list drains.

Now a second example with the limit still at 5000 ms, where the server answers after 300 ms with stat 200 and externalApp true. buildSuccessResult posts the username/openid/opentoken map, postResult increments postedResults, and at 5000 ms the runnable sees the counter moved and does nothing. The callbacks get exactly the success JSON they get today. If the service disconnects at 1000 ms instead, the -2 failure posts, the counter moves, and the later deadline again stays silent, so nobody sees two failures for one round.

Besides the new fields, the constructor initializes the counters and the limit before registering with AidlManager, in the same place externalApp gets its default. postResult gains the increment, and the header comment gains a sentence on the optional time limit so it stays accurate. Callers are otherwise unaffected. PasswordVerifyManager still reads listeners and sets externalApp. ResultDispatcher still iterates and removes from listeners. RequestTask still calls handleRemoteResponse and reportFailure(13, ...) with the same signatures.

A test should pin down several things. With a limit of 0 a hung request posts nothing, and with a positive limit it posts exactly one -3 result. A response posted before the deadline suppresses the timeout, and so does a -2 disconnect. A second onAccountInfoResult silences the first round's deadline but keeps its own. An empty listeners list at deadline time posts nothing. An instant response racing startRequest must not end up followed by a -3.

@@ -5,7 +5,9 @@
  * code into a success map, a token-invalid passthrough or a stat/msg failure. Every outcome ends
  * in postResult, which queues a ResultDispatcher of type 0 on the main handler to drain the
  * PendingCallback entries held in listeners. The externalApp flag, set before binding, decides
- * which fields the success result carries.
+ * which fields the success result carries. When requestTimeoutMillis is positive, a validation
+ * request that yields no result within that time fails the waiting callbacks with stat -3 instead
+ * of leaving them pending.
  */
 package account.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,36 @@
      * email and sk instead.
      */
     public boolean externalApp;
+    /**
+     * Stat reported to pending callbacks when a validation request has produced no result within
+     * requestTimeoutMillis. It sits next to -2, which onServiceDisconnected reports.
+     */
+    public static final int STAT_REQUEST_TIMEOUT = -3;
+    /**
+     * How long, in milliseconds, a validation request may run before the pending callbacks are
+     * failed with STAT_REQUEST_TIMEOUT. Zero or less, the default, waits for the request however
+     * long it takes. Like externalApp it is read when a request starts, so it should be set before
+     * binding.
+     */
+    public long requestTimeoutMillis;
+    /**
+     * Counts started validation requests, so a timeout belonging to an older request does nothing
+     * once a newer one has started and brought its own timeout.
+     */
+    private final AtomicInteger requestSerial;
+    /**
+     * Counts results handed to postResult. A timeout compares it with the value seen when its
+     * request started to tell whether any result has been delivered since.
+     */
+    private final AtomicInteger postedResults;
 
     public AccountInfoManager()
     {
         listeners = new CopyOnWriteArrayList();
         externalApp = true;
+        requestTimeoutMillis = 0;
+        requestSerial = new AtomicInteger();
+        postedResults = new AtomicInteger();
         // Registering with the shared AidlManager routes its account-info and disconnect callbacks
         // to this object.
         AidlManager.getInstance().addListener(this);
@@ -56,6 +84,9 @@
 
     public final void postResult(final String result)
     {
+        // Counting here, before the dispatcher is queued, lets a pending timeout see that its
+        // request has already been answered, whichever path produced the result.
+        postedResults.incrementAndGet();
         // Delivery happens later on the handler from getMainHandler, not on the calling thread, so
         // results produced on the request thread reach callbacks on one thread.
         getMainHandler().post(new ResultDispatcher(this, result, 0));
@@ -191,10 +222,7 @@
                 params.put("externalapp", "1");
             }
             RequestConfig requestConfig = new RequestConfig(this, openid, userid, token, 0);
-            // Runs on AsyncTask's shared thread pool, so the AIDL callback thread is not held by
-            // the network call.
-            new RequestTask(ConnectType.POST, url, params, requestConfig)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startRequest(url, params, requestConfig);
         }
         else
         {
@@ -207,9 +235,52 @@
                 params.put("externalapp", "1");
             }
             RequestConfig requestConfig = new RequestConfig(this, openid, userid, token, 1);
-            new RequestTask(ConnectType.POST, url, params, requestConfig)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startRequest(url, params, requestConfig);
+        }
+    }
+
+    private void startRequest(final String url, final HashMap params, final RequestConfig requestConfig)
+    {
+        // Both snapshots are taken before the request runs, so a response that arrives at once is
+        // already counted against them and cancels its own timeout.
+        final int serial = requestSerial.incrementAndGet();
+        final int postedBefore = postedResults.get();
+        // Runs on AsyncTask's shared thread pool, so the AIDL callback thread is not held by the
+        // network call.
+        new RequestTask(ConnectType.POST, url, params, requestConfig)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        scheduleTimeout(serial, postedBefore);
+    }
+
+    private void scheduleTimeout(final int serial, final int postedBefore)
+    {
+        final long timeout = requestTimeoutMillis;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        // Checked on the same handler that delivers results, so a result queued before the
+        // deadline has already moved postedResults when this runs.
+        getMainHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (serial != requestSerial.get())
+                {
+                    // A newer request is running and carries its own timeout.
+                    return;
+                }
+                if (postedResults.get() != postedBefore || listeners.size() == 0)
+                {
+                    // Something was delivered since the request started, or nobody is waiting.
+                    return;
+                }
+                logDebug("GetAccountInfoAidlManager", "##### AccountInfoRemoteRequest timeout: " + timeout + " #####");
+                // A reply that still arrives later is posted as usual to whoever waits by then.
+                reportFailure(STAT_REQUEST_TIMEOUT, "request_timeout");
+            }
+        }, timeout);
     }
 
     @Override
